When a public account is renamed, its new nickname is saved, but the two pinyin forms derived from the nickname keep the values of the old name. An ordinary user's rename updates all three. Anything that sorts or searches by pinyin would therefore miss the renamed account. A public account's nickname change should refresh its pinyin too, in what is stored and in what the user listener and the conversations receive. The steps that both kinds of profile notification have in common should exist only once, so that they cannot drift apart again. Accepted fields, error behaviour and order of steps stay as they are.

Two methods handle profile notifications here, updateUserInfo and updatePublicUserInfo, and they are near copies of each other. Each one launches on IMScope, resolves the user through checkDbUser, and leaves when exist is false. It then sets the fields that arrived, writes the record with insertOrReplace, calls onUserInfoChanged and finally calls updateConversationByUpdateUser. Only the middle part, the choice of fields, has a reason to differ.

The copies have already diverged in a way that matters. In updateUserInfo, a nickName key sets nickName and then recomputes nickNamePyInitial with PinYinUtils.getJianPin and nickNameQuanPin with PinYinUtils.getQuanPin. In updatePublicUserInfo, a non-null nickName sets dbUser.nickName and nothing else. The record that goes to insertOrReplace, to the listener and to the conversation update then carries a new name beside the pinyin of the old one.

Take a public account stored with nickName "北京", nickNamePyInitial "bj" and nickNameQuanPin "beijing", and a payload with its userId and a nickName of "上海". Under the present lines the stored record ends up with "上海", "bj" and "beijing". Under the new lines both pinyin fields are computed from "上海", which should give something like "sh" and "shanghai", depending on how PinYinUtils formats its result. Typing "sh" in a pinyin search would probably miss the account today, although I still have to check which screens read these fields.

The smallest fix is to copy the two PinYinUtils calls into the public method. I don't want to stop there, because a missing line in one of two copies is exactly how this gap could arise. The next derived field, or the next step after saving, would again have to be remembered twice. So I put the common sequence into one private function, changeProfile, which takes the user id and a lambda with User as receiver. The lambda does the only thing that varies, which is setting fields.

The nickname rule gets its own small function, changeNickName, which sets the name and both pinyin forms together. Both handlers call it, so neither can set the name alone. I considered recomputing the pinyin in changeProfile after every change, whatever the payload held. That would also rewrite the pinyin when only an avatar arrives, and nobody needs that side effect.

The other obvious merge is to let both methods read their fields from the JSON with the same code. I decide against it, because the two payload readers are not equivalent. The public one accepts only userType, userName, nickName and avatar, while the user one also takes sex, disableStrangers, sign and phone. With one shared reader, a public payload that contains a sign key would suddenly change sigNature, which it does not do today.

The readers also treat a bad userType differently. The user path calls getInt when the key is present, so a value that is not a number throws inside the launched block and ends in printStackTrace before anything is saved. The public path uses optInt with -1, so the same bad value counts as absent and the other fields are still applied. Both behaviours stay, because each method keeps its own way of reading and only hands the result to the shared steps.

Where the parsing happens matters as well. updateUserInfo builds its JSONObject before anything is launched, so malformed text throws to the caller. updatePublicUserInfo reads its values on the caller's thread too, and a missing userId throws there. SystemMessageHandler calls both methods, so I keep these points where they are. The lambda for the public case captures values that have already been read, and the lambda for the user case reads keys from the already parsed object after the lookup, as now.

Inside changeProfile I keep the body that the public method has today, including dbUser ?.run and the return@launch for a record whose exist is false. The lambda runs after that check and before insertOrReplace. A null user still skips everything, and a user whose exist is false is still neither written nor reported. If the lambda throws, the exception reaches the same error lambda and the record is not saved. The launch stays inside the helper, so the database and listener calls run in the same context as before.

updateUserInfo has six string fields that all follow the pattern of has, then getString, then an assignment. Since the method has to be rewritten around the shared steps anyway, I fold that pattern into a private inline extension, ifHasString. It still tests has and still calls getString, so a present key behaves as it does now and an absent key leaves the field alone. disableStrangers and userType are numbers and keep their explicit form.

For an ordinary user nothing should be noticeable. With a payload of {"disableStrangers": 1, "sign": "hi"}, the present lines set allowStrangerChat to false and sigNature to "hi", leave the name and its pinyin alone, save, notify and refresh the conversation. The new lines do the same in the same order, because neither nickName nor any other key is present. The fields are also still read in the same sequence, so a payload with a bad number fails at the same point.

One new possibility on the public path is that PinYinUtils now runs on nicknames it did not see before. If it threw for some unusual name, the update would land in printStackTrace and the record would not be saved. Ordinary users' nicknames already go through the same two calls, so I accept the same risk rather than adding a special case. An empty nickname is still applied, as it is today, and its pinyin is computed from the empty text.

Accounts that were renamed earlier keep their stale pinyin until another notification with a nickName arrives. Repairing them would need a pass over stored records, which is a separate decision and does not belong in a notification handler. The public method signatures stay the same, so callers compile and pass the same arguments. The header comment should also say that both kinds of profile change share one function, since that is where a reader will look for the sequence.

A test should pin down the rename first: a public payload with a new nickName must lead to a saved user whose two pinyin fields equal what PinYinUtils returns for that name, and onUserInfoChanged must receive the same values. A second case should send a public payload with only an avatar and check that the nickname and pinyin are untouched. A third should include a sign key in a public payload and check that sigNature does not move. For ordinary users, a partial payload and a record whose exist is false cover the shared steps.

@@ -5,7 +5,8 @@
  * checkDbUser, which reads the local record and, only when it is flagged as not existing, requests
  * it remotely and waits on a latch for the callback. The resolved User is then changed, written
  * with insertOrReplace, reported to the imUserListener held by IMBaseManager and, for profile
- * changes, passed to IMConversationHelper. New-friend rows record the request stage in state: 0
+ * changes, passed to IMConversationHelper. Profile changes of users and of public accounts share
+ * these steps in changeProfile. New-friend rows record the request stage in state: 0
  * for a new incoming request, 1 for accepted, 3 when the logged-in user rejected, 4 when the other
  * side rejected.
  */
@@ -141,55 +142,24 @@
         // The JSON is parsed on the caller's thread before launch, so malformed text throws out of
         // this method instead of reaching the error lambda.
         val jsonObject = JSONObject(userJson)
-        IMScope.launch({
-            val dbUser = checkDbUser(userId)
-            dbUser?.run {
-                //如果用户已经不存在本机
-                if (dbUser.exist == false) {
-                    return@launch
-                }
-                // Each field changes only when its key is present, so a partial payload keeps the
-                // stored values of the other fields.
-                if(jsonObject.has("sex")) {
-                    this.sex = jsonObject.getString("sex")
-                }
-                if(jsonObject.has("avatar")) {
-                    this.avatar = jsonObject.getString("avatar")
-                }
-                if(jsonObject.has("disableStrangers")) {
-                    // A disableStrangers of 0 gives allowStrangerChat true. Any other number, for
-                    // example 1, gives false.
-                    this.allowStrangerChat = jsonObject.getInt("disableStrangers") == 0
-                }
-                if(jsonObject.has("nickName")) {
-                    this.nickName = jsonObject.getString("nickName")
-                    // Both pinyin forms are recomputed from the new nickname so that the derived
-                    // fields match it.
-                    this.nickNamePyInitial = PinYinUtils.getJianPin(this.nickName)
-                    this.nickNameQuanPin = PinYinUtils.getQuanPin(this.nickName)
-                }
-                if(jsonObject.has("sign")) {
-                    this.sigNature = jsonObject.getString("sign")
-                }
-                if(jsonObject.has("phone")) {
-                    this.mobilePhone = jsonObject.getString("phone")
-                }
-                if(jsonObject.has("userName")) {
-                    this.name = jsonObject.getString("userName")
-                }
-                if(jsonObject.has("userType")) {
-                    this.type = jsonObject.getInt("userType")
-                }
-                // The order is persist, then notify the listener, then refresh conversations, so
-                // the listener already sees the stored data.
-                IMDatabaseManager.getInstance().imDatabase.userDao.insertOrReplace(this)
-                IMBaseManager.getInstance().imUserListener ?.onUserInfoChanged(this)
-                // 更新会话
-                IMConversationHelper.updateConversationByUpdateUser(this)
-            }
-        },{
-            it.printStackTrace()
-        })
+        changeProfile(userId) {
+            // Each field changes only when its key is present, so a partial payload keeps the
+            // stored values of the other fields.
+            jsonObject.ifHasString("sex") { this.sex = it }
+            jsonObject.ifHasString("avatar") { this.avatar = it }
+            if(jsonObject.has("disableStrangers")) {
+                // A disableStrangers of 0 gives allowStrangerChat true. Any other number, for
+                // example 1, gives false.
+                this.allowStrangerChat = jsonObject.getInt("disableStrangers") == 0
+            }
+            jsonObject.ifHasString("nickName") { this.changeNickName(it) }
+            jsonObject.ifHasString("sign") { this.sigNature = it }
+            jsonObject.ifHasString("phone") { this.mobilePhone = it }
+            jsonObject.ifHasString("userName") { this.name = it }
+            if(jsonObject.has("userType")) {
+                this.type = jsonObject.getInt("userType")
+            }
+        }
     }
 
     fun updatePublicUserInfo(publicUserObject: JSONObject?) {
@@ -201,6 +171,29 @@
         val userName = publicUserObject.optString("userName", null)
         val nickName = publicUserObject.optString("nickName", null)
         val avatar = publicUserObject.optString("avatar", null)
+        changeProfile(userId) {
+            // Because -1 marks a missing value, a real userType of -1 can never be applied.
+            if(userType != -1) {
+                this.type = userType
+            }
+            if(userName != null) {
+                this.name = userName
+            }
+            if(nickName != null) {
+                this.changeNickName(nickName)
+            }
+            if(avatar != null) {
+                this.avatar = avatar
+            }
+        }
+    }
+
+    /**
+     * 用户资料变更的公共流程
+     */
+    private fun changeProfile(userId: Int, change: User.() -> Unit) {
+        // Only the fields set by change differ between the callers. An exception thrown by change
+        // reaches the error lambda below, and nothing is stored then.
         IMScope.launch({
             val dbUser = checkDbUser(userId)
             dbUser ?.run {
@@ -208,19 +201,9 @@
                 if (dbUser.exist == false) {
                     return@launch
                 }
-                // Because -1 marks a missing value, a real userType of -1 can never be applied.
-                if(userType != -1) {
-                    dbUser.type = userType
-                }
-                if(userName != null) {
-                    dbUser.name = userName
-                }
-                if(nickName != null) {
-                    dbUser.nickName = nickName
-                }
-                if(avatar != null) {
-                    dbUser.avatar = avatar
-                }
+                this.change()
+                // The order is persist, then notify the listener, then refresh conversations, so
+                // the listener already sees the stored data.
                 IMDatabaseManager.getInstance().imDatabase.userDao.insertOrReplace(this)
                 IMBaseManager.getInstance().imUserListener ?.onUserInfoChanged(this)
                 // 更新会话
@@ -229,6 +212,24 @@
         },{
             it.printStackTrace()
         })
+    }
+
+    /**
+     * 修改昵称，同时更新拼音
+     */
+    private fun User.changeNickName(nickName: String) {
+        this.nickName = nickName
+        // Both pinyin forms are recomputed from the new nickname so that the derived fields
+        // match it.
+        this.nickNamePyInitial = PinYinUtils.getJianPin(this.nickName)
+        this.nickNameQuanPin = PinYinUtils.getQuanPin(this.nickName)
+    }
+
+    private inline fun JSONObject.ifHasString(key: String, action: (String) -> Unit) {
+        // An absent key leaves the field alone, action is not called then.
+        if(has(key)) {
+            action(getString(key))
+        }
     }
 
     fun addUserToPublic(publicId: Int) {
